The share target test is too weak to guard what it describes. It runs one scenario, chats "a" and "b", whose order is also alphabetical, so a service that sorted by jid would still pass. It compares the component of the first target only, so a wrong component on the second goes unnoticed. Please make the test class cover chats that are not in jid order, a single chat, and one service asked about two different components in turn. The component should be checked on every target, because a wrong order or component misdirects a share. Production behaviour stays as it is.

The class has one test, recentChatsAreTheShareTargets. It creates chats for "a" and "b", starts ChooserTargetServiceImpl under Robolectric, calls onGetChooserTargets once and makes two assertions. The first compares the list of "arg_chat_jid" extras with "a", "b". The second compares targets[0].componentName with alias. The header comment promises more than that: one target per chat, in chat order, each pointing at the component it was asked about.

The order claim is the first gap. The only input is "a", "b", which is both the order of the chats and the alphabetical order of the jids. If the service, or something below it, sorted by jid, the extras would still read "a", "b" and the assertion would hold. If I use "b", "c", "a" instead, a jid sort yields "a", "b", "c", which fails against the expected "b", "c", "a". Reversing the list yields "a", "c", "b", which fails as well, so three chats in that order rule out both mistakes in one case.

The component claim is the second gap. Suppose the service gave the right component to the first target and some other component to the second. The present assertion reads targets[0] only, so it passes. If I compare the components of all targets with a list that repeats the requested component once per expected jid, the two-chat case expects alias, alias, and the wrong second entry fails the test. This comparison also replaces the index access, and an empty result still fails on the jid comparison, which comes first, with a readable message.

A related weakness is that the service is asked only once. An implementation that held on to the component of its first request would pass today. Asking the same instance about alias and then about a different component pins down that each answer follows its own request. The second name does not have to belong to a real activity as far as this test goes, since it only compares ComponentName values; the service probably just passes the component through to each target, so I expect it to accept any name.

All of this needs the wiring more than once, and today the wiring sits inside the test body. Copying it for each scenario would bury the few values that differ. I therefore turn that body into a helper, startService, which takes the jids, builds one chat per jid and returns the created service. The alternative is a single test that loops over several jid lists, but then the first failure hides the remaining scenarios, and the test name no longer says which property broke. Separate tests with a shared helper read better and fail separately.

The assertions go into a second helper, assertTargets, which takes the service, the component and the expected jids. It makes the request itself, so no test can check the jids and forget the components. The existing test keeps its name and its "a", "b" input, and it still checks everything it checked before, now with the component compared on both targets. A single chat gets its own test as the smallest non-empty case, where the expected result is exactly one target with jid "a".

The alias component is now needed by several tests, so it moves to the class. Its construction calls RuntimeEnvironment.getApplication(), and I do not want to depend on whether the application is ready when the test instance is constructed. With by lazy the component is built on first use inside a test, which is when it is built today as well. The reset function still clears CallScapeApp.appComponent after every test, so one scenario cannot leak its component into the next.

Two points still need care. The wiring now runs once per test instead of once per class, so I have to check that none of its process-wide initialisation objects to being repeated. I also leave out the case with no chats at all. An empty list of targets is the natural answer, but whether the interactor delivers that or an error depends on how it combines chats with contacts, and that should be settled there before a test fixes it.

The comments have to follow. The header says that the fakes return two chats, "a" and "b", which is no longer true in general, so it should describe the helper and the scenarios. The remark that the chats differ only in their jid stays valid, because every other Chat argument is the same constant, and that is why the jid alone identifies a target in the assertions.

@@ -1,10 +1,12 @@
 /*
  * Checks that ChooserTargetServiceImpl turns the chats from its interactor into share targets. The
- * test builds a ChooserServiceInteractor from fakes that return two chats, "a" and "b". It places
+ * startService helper builds a ChooserServiceInteractor from fakes that return one chat for each
+ * jid it is given. It places
  * that interactor in the service through a fake user component and a fake messaging-service
  * component, reached from CallScapeApp.appComponent. It then starts the service under Robolectric
- * and expects one target per chat, in chat order, each holding the chat's jid under "arg_chat_jid"
- * and pointing at the component it was asked about.
+ * and returns it. The tests expect one target per chat, in chat order, each holding the chat's jid
+ * under "arg_chat_jid" and pointing at the component the service was asked about. They cover a
+ * single chat, chats that are not in jid order, and two components asked about in turn.
  */
 package net.evvotec.sip.ui.service
 
@@ -38,13 +40,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ChooserTargetServiceImplTest {
 
+    private val alias by lazy {
+        ComponentName(RuntimeEnvironment.getApplication(), "net.evvotec.sip.ui.ChatRouterActivityAlias")
+    }
+
     @After
     fun reset() { CallScapeApp.appComponent = null }
 
-    @Test
-    fun recentChatsAreTheShareTargets() {
-        // The two chats differ only in their jid, so the expected extras are exactly "a" and "b".
-        val chats = listOf("a", "b").map { jid -> Chat(jid, null, ChatMode.REGULAR, 0, false, false, false, null, 0, null, 0, null, 0, 0) }
+    private fun startService(vararg jids: String): ChooserTargetServiceImpl {
+        // The chats differ only in their jid, so the expected extras are exactly the given jids.
+        val chats = jids.map { jid -> Chat(jid, null, ChatMode.REGULAR, 0, false, false, false, null, 0, null, 0, null, 0, 0) }
         // The contact fake reads the requested jid from its first argument and builds a contact
         // that carries it. The last fake gives a current-user delegate that answers every call
         // with "me".
@@ -66,12 +71,39 @@
         // answers null.
         CallScapeApp.appComponent = fake<AppComponent> { name, _ -> session.takeIf { name == "getUserSessionManager" } }
 
-        val alias = ComponentName(RuntimeEnvironment.getApplication(), "net.evvotec.sip.ui.ChatRouterActivityAlias")
-        // Robolectric builds the service and runs create() before onGetChooserTargets is called on
-        // the instance it returns.
-        val targets = Robolectric.buildService(ChooserTargetServiceImpl::class.java).create().get()
-            .onGetChooserTargets(alias, IntentFilter())
-        assertEquals(listOf("a", "b"), targets.map { it.intentExtras.getString("arg_chat_jid") })
-        assertEquals(alias, targets[0].componentName)
+        // Robolectric builds the service and runs create() before a test calls onGetChooserTargets
+        // on the returned instance.
+        return Robolectric.buildService(ChooserTargetServiceImpl::class.java).create().get()
+    }
+
+    // Asks the service about the component and expects one target per jid, in the given order, all
+    // of them pointing at that component.
+    private fun assertTargets(service: ChooserTargetServiceImpl, component: ComponentName, vararg jids: String) {
+        val targets = service.onGetChooserTargets(component, IntentFilter())
+        assertEquals(jids.toList(), targets.map { it.intentExtras.getString("arg_chat_jid") })
+        assertEquals(jids.map { component }, targets.map { it.componentName })
+    }
+
+    @Test
+    fun recentChatsAreTheShareTargets() {
+        assertTargets(startService("a", "b"), alias, "a", "b")
+    }
+
+    @Test
+    fun aSingleChatIsTheOnlyShareTarget() {
+        assertTargets(startService("a"), alias, "a")
+    }
+
+    @Test
+    fun shareTargetsKeepTheOrderOfTheChats() {
+        // Neither sorting by jid nor reversing the chats gives this order.
+        assertTargets(startService("b", "c", "a"), alias, "b", "c", "a")
+    }
+
+    @Test
+    fun shareTargetsPointAtTheComponentOfEachRequest() {
+        val service = startService("a", "b")
+        assertTargets(service, alias, "a", "b")
+        assertTargets(service, ComponentName(RuntimeEnvironment.getApplication(), "OtherAlias"), "a", "b")
     }
 }
